On the booking form, the service is loaded once when the content is created and again when an order detail arrives, so for an existing order the header is normally filled twice. Each time the title, subtitle and avatar are all set again, even when the service is exactly what is already on screen. The avatar is the costly part, as it is requested anew and may flicker. A repeated service should leave title, subtitle and avatar alone unless they really differ; an unchanged avatar address need not be requested again. The type colour must still end up as the organization's.

The form asks for its service at two moments: once the content is created, and again after an order detail has arrived and coloured the header. When an existing order is opened, `showServiceInfo` therefore normally runs twice within a short time, and most likely with the same service both times. This is the busiest path the header has, and it falls just when the screen is being built and the user is waiting for it.

The cause of the waste is that `showServiceInfo` keeps no notion of what the header already shows. It calls `setTitle`, `setSubtitle` and `setImageURI` unconditionally. The two text setters on the included binding are cheap, though each probably schedules a rebind of views that will not change. `setImageURI` is the heavy one: handing an image view the same address again most likely starts a fresh request, with decoding and possibly a visible flash of the placeholder.

Take a service titled "Deep clean" with image address "img/7.png", an organization named "A" and location "B". On the first arrival the header gets "Deep clean", "A · B" and the avatar. On a second arrival with the same values, the present lines set all three once more, including a second pass through `toAvatarUrl` and `setImageURI`. With the new lines, every comparison finds equal values and only the type colour is set.

The obvious alternative is to drop one of the two loads. I decide against it, because the service callback probably does more in the base class than reach this header, and the second arrival may be what lets it combine the order with the service. The ids could also differ once the order is known. Leaving both loads in place and making the repeated fill cheap gets rid of the visible cost without touching that sequence.

So I remember the title, subtitle and image address last put into the header, and set each part only when the incoming value differs. I compare the three parts separately rather than asking whether the service as a whole is the same. The subtitle depends on the organization as well as the service, and the organization comes from a lookup that may give null. If the first arrival finds no organization, the subtitle is "B"; if the second finds it, the subtitle becomes "A · B". A check on the service alone would miss that, while comparing the finished subtitle string catches it and still leaves the avatar untouched.

The first fill needs care. If the first service has no image address, a plain comparison of null with a remembered null would call them equal and skip `setImageURI`, so whatever `toAvatarUrl` yields for a missing address would never be shown. A `headerFilled` flag prevents this: until it is true, every part counts as needing an update. It becomes true only at the end of a complete fill, so all three parts are set the first time, whatever their values.

The remembered values belong to one set of views. `createContentView` inflates a new binding, and if it runs again on the same fragment instance, the fresh views are empty while the old strings are still held. I clear the flag right after inflation, which is enough on its own, because the strings are ignored while it is false. `BookingOrderingActivity` shows the form through `newInstance()`, so usually the instance is fresh anyway, but the reset keeps the two in step.

The type colour stays outside all this. It has a second writer, since the order detail colours the header from the order before the service is loaded again. If I remembered the organization's colour and skipped it on the second arrival, the order's colour would remain. I therefore leave that call unconditional whenever an organization is found, and say why in the method comment so that nobody folds it into the same check later.

One consequence deserves to be stated openly. Today the second arrival also gives an avatar that failed to load another chance, simply because the address is set again. With an unchanged address that second attempt no longer happens. I accept this, because it is a side effect of the duplicated work and not a deliberate retry, and a new content view still requests the image. I should also check that nothing in the layout itself writes the title or subtitle, since the comparison relies on this method being their only source.

A test should deliver the same service twice and pin down that the avatar address is set once, and that the type colour ends up as the organization's even when an order colour was applied in between. It should also cover a first service with a null image address, which must still reach `setImageURI`, a second arrival that differs only in the organization name, which must change only the subtitle, and a recreated content view, which must be filled completely from the same service.

@@ -3,8 +3,9 @@
  * hooks and turns their values into a PlainOrderData. Once the content is created it loads the
  * service. When an order detail arrives, it colours the header from the order and then loads the
  * service. When the service arrives, the header shows its title, the organization name and
- * location, and an avatar. A created order is passed back to the calling activity with result code
- * 1031 before it finishes; failures show a short toast.
+ * location, and an avatar; a later arrival sets the texts and the avatar again only where they
+ * differ. A created order is passed back to the calling activity with result code 1031 before it
+ * finishes; failures show a short toast.
  */
 package com.evtadex.android.evtadex.screen.main.booking.order;
 
@@ -44,6 +45,15 @@
      */
     private BookingListBinding binding;
 
+    /**
+     * What the header of the current binding shows. The three values count only while headerFilled
+     * is true; createContentView clears it along with the old views.
+     */
+    private boolean headerFilled;
+    private String shownTitle;
+    private String shownSubtitle;
+    private String shownImageUrl;
+
     public static BookingOrderingFragment newInstance() {
         return new BookingOrderingFragment();
     }
@@ -138,6 +148,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_client_ordering, container, false);
+        // The new views are empty, so the next service has to fill every part of the header.
+        headerFilled = false;
         return binding.getRoot();
     }
 
@@ -224,6 +236,10 @@
     /**
      * Builds the subtitle as name, separator, location: name "A" and location "B" give "A · B",
      * and location alone gives "B".
+     * <p>
+     * The same service can arrive again after the order detail, so the title, subtitle and avatar
+     * are set only when they differ from what is shown. The type colour is set every time, because
+     * the order detail writes it as well.
      */
     private void showServiceInfo(ServiceData service) {
 
@@ -248,16 +264,39 @@
             detail.append(location);
         }
 
-        binding.includedBinding.setTitle(service.getTitle());
-        binding.includedBinding.setSubtitle(detail.toString());
+        String title = service.getTitle();
+        if (needsHeaderUpdate(shownTitle, title)) {
+            binding.includedBinding.setTitle(title);
+            shownTitle = title;
+        }
+
+        String subtitle = detail.toString();
+        if (needsHeaderUpdate(shownSubtitle, subtitle)) {
+            binding.includedBinding.setSubtitle(subtitle);
+            shownSubtitle = subtitle;
+        }
 
         if (organization != null) {
             binding.includedBinding.setTypeColor(organization.getTypeColor());
         }
 
-        // The image address goes through toAvatarUrl before being set on the avatar view.
-        binding.avatarImage.setImageURI(toAvatarUrl(service.getImageUrl()));
-
+        // The image address goes through toAvatarUrl before being set on the avatar view. Setting
+        // it again would request the image again, so an unchanged address is left alone.
+        String imageUrl = service.getImageUrl();
+        if (needsHeaderUpdate(shownImageUrl, imageUrl)) {
+            binding.avatarImage.setImageURI(toAvatarUrl(imageUrl));
+            shownImageUrl = imageUrl;
+        }
+
+        headerFilled = true;
+    }
+
+    /**
+     * True for every part until the header has been filled once, so that a null value is also set
+     * the first time.
+     */
+    private boolean needsHeaderUpdate(String shown, String next) {
+        return !headerFilled || !TextUtils.equals(shown, next);
     }
 
     /**
